The request controller treats every status other than 200 as a failure. A server that answers 201, 202 or 204 therefore reports failure to observers, and its reply body is thrown away. Any 2xx answer should count as success and deliver whatever body came back.

Today `post` compares `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` alone. For anything else it logs "server answered " plus the code and returns null. Observers see `result != null`, so a 201 with a JSON body or a bodiless 204 both reach `onAsyncHttpComplete` as `false` with no data. The inline comment says this outright: other 2xx codes count as failure. Those statuses mean the server accepted the request, so reporting failure is wrong. Fire-and-forget calls, such as the show-ad and video-complete posts that pass a null observer, also get a misleading warning in the log.

I want to widen the check to the whole 2xx range, 200 through 299 inclusive. A plain range test is clearer than listing individual constants such as `HTTP_CREATED` or `HTTP_NO_CONTENT`, and it covers codes that have no named constant. I also read the status once into a local. The log line then prints the same value the check used, and the connection is not queried twice. The read loop needs no change. For a 204, `getInputStream` should give an empty stream, the first `read` returns -1, and `baos.toByteArray()` yields an empty array rather than null. The observer therefore still gets `true`, which matches the contract in the class comment that success means a reply came back. I also update that header comment, which currently says "non-200 status".

Examples: a 201 reply with body `{"ok":1}` now gives null, a warning with 201, and `onAsyncHttpComplete(false, null)`. Afterwards it gives `(true, bytes of {"ok":1})`. A 204 moves from `(false, null)` to `(true, empty array)`. A 404 or 500 stays null with the same warning text. The observers used by the sequence-check and video-check posts should probably be checked to make sure they cope with an empty array on success and do not assume a non-empty JSON body.

A test should pin down 199 and 300 as failures and 200, 201 and 299 as successes. It should also check that a 204 gives a non-null, zero-length result.

@@ -2,7 +2,7 @@
  * Sends JSON bodies by HTTP POST to the server URL held by Jalrotra. All requests run on one
  * background thread, so they are sent one after another in the order postRequest was called. post
  * opens the connection, writes the body as UTF-8 and reads the whole reply, giving null on any
- * exception or non-200 status. When an observer is given, its callback runs on the main looper,
+ * exception or a status outside 2xx. When an observer is given, its callback runs on the main looper,
  * and success is simply whether a reply body came back.
  */
 package com.jalrotra.internal.net;
@@ -91,9 +91,12 @@
             OutputStream os = conn.getOutputStream();
             os.write(json.getBytes(StandardCharsets.UTF_8));
             os.close();
-            // Any status other than 200, including other 2xx codes, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.w(TAG, "server answered " + conn.getResponseCode());
+            // Any 2xx status counts as success; anything outside 200..299 counts as failure. A
+            // reply with no body, such as 204, gives an empty array rather than null, so
+            // observers still see success.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status > 299) {
+                LogUtil.w(TAG, "server answered " + status);
                 return null;
             }
             is = conn.getInputStream();
